The try-live intention report leaves out any customer intention that nobody in a given batch and membership card type has. A batch with no customers at some intention therefore shows a gap rather than a zero, and different batches come back with different sets of intentions. The order of the results is not defined either, so batches are hard to compare. Every batch and card type pair with at least one registration in the date range should list all intentions, with a count of zero where there are none, ordered by batch code, then card type name, then the intentions' own order.

The query groups by batch code, card type name and intention, and the loop turns each returned row into one TryLiveIntention. A grouped count can only produce groups that have at least one registration behind them, so an intention with no registrations in a batch and card type never reaches the loop. The reader of the report has to notice that something is absent, which is a poor way to present a distribution. The query also ends at the group by clause with no order by, so the database may return the groups in whatever order suits it.

Take an enum with constants HIGH, MIDDLE and LOW, purely as an illustration, and rows B01, Gold, HIGH, 5 and B01, Gold, LOW, 2. Today the list holds two entries, with counts 5 and 2, in the order the database chose. With the new lines it holds three for that pair: 5 for HIGH, 0 for MIDDLE and 2 for LOW. If the LOW row arrives before the HIGH row, the list is still the same, because all the entries for a pair are created together before any count is filled in.

I could try to produce the zeros in SQL by cross joining the batch and card pairs with a list of intentions and outer joining the counts onto that. The database would then need its own copy of the intention names, and that copy would go stale when a constant is added. The loop already depends on Customer.Intention to turn the stored value into display text, so the enum is the natural source for the full set. Filling the gaps in Java keeps the query nearly as it stands and picks up new constants by itself.

The first time the loop meets a batch code and card type name, it creates one entry per constant with a count of zero and adds them all to the list. It also keeps them in a map under that pair, so each database row only has to find its entry and set the count. A two-element list works as the key because it compares by content. A plain HashMap is enough, since the result order comes from the list and not from walking the map.

Ordering is split between the two sides. The query sorts by batch code and card type name, so pairs first appear in that order, and the enum's declaration order decides the sequence inside a pair. I leave intention out of the order by on purpose: sorting the stored value would not necessarily match the declaration order, and it would have no effect on the list anyway. The sort of batch codes and names follows the database's collation, which seems right for a report.

Some behaviour stays put. The joins, the inclusive date bounds and the grouping are unchanged, so every non-zero count is the one reported now. A pair with no registration in the range still does not appear, because no row announces it, and an empty range still gives an empty list. A null or unknown stored intention still throws, as it does today. What a consumer does notice is a longer list containing zero counts, so whatever presents this report, probably a table or chart, should be checked for assumptions such as dividing by a count.

A test should pin down a pair with only some intentions present and expect one entry per constant, with zeros in the gaps and declaration order kept. A second case should use two batches, and two card types within one batch, to show that counts do not leak between pairs and that the pairs come out sorted. A third should cover a range without registrations and expect an empty list. The sum of the counts for each pair should also equal the number of its matching registrations.

@@ -1,7 +1,9 @@
 /*
  * Counts try-live sale registrations in a date range, grouped by batch code, membership card type
- * name and customer intention. Each group is returned as a TryLiveIntention whose intention is the
- * display text of the matching Customer.Intention constant.
+ * name and customer intention. Every batch code and card type name with a registration in the range
+ * yields one TryLiveIntention per Customer.Intention constant, with that constant's display text and
+ * a count of zero where no registration matches. The result is ordered by batch code, card type
+ * name and the declaration order of the constants.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -12,7 +14,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +33,9 @@
   @Override
   public List<TryLiveIntention> queryTryLiveIntention(String startDate, String endDate) {
     List<TryLiveIntention> list = new ArrayList<TryLiveIntention>();
+    // The entries of list again, by batch code and card type name, then by intention.
+    Map<List<String>, Map<Customer.Intention, TryLiveIntention>> groups =
+        new HashMap<List<String>, Map<Customer.Intention, TryLiveIntention>>();
     // Because of the inner joins, a registration lacking a card, batch or customer is not counted;
     // both date bounds are inclusive.
     String sql ="   select b.batchcode, t.name, c.intention,count(1) " +
@@ -40,24 +49,35 @@
         "      and b.pkTryLiveBatch = s.pkTryLiveBatch " +
         "      and t.pkMemberShipCardtype=m.pkMemberShipCardtype " +
         "      and s.saleRegDate>=? and s.saleRegDate<=? " +
-        "      group by b.batchcode,t.name,c.intention";
+        "      group by b.batchcode,t.name,c.intention " +
+        "      order by b.batchcode,t.name";
     List<Object[]> obj = this.getSession().createSQLQuery(sql).setParameter(0, startDate)
         .setParameter(1, endDate).list();
     for(int i=0;i<obj.size();i++){
       Object[] o = obj.get(i);
-      TryLiveIntention tryLiveIntention = new TryLiveIntention();
       // The casts expect the driver to return the batch code and card name as String.
-      tryLiveIntention.setBatchcode((String)o[0]);
-      tryLiveIntention.setName((String)o[1]);
+      List<String> key = Arrays.asList((String)o[0], (String)o[1]);
+      Map<Customer.Intention, TryLiveIntention> group = groups.get(key);
+      if(group == null){
+        group = new EnumMap<Customer.Intention, TryLiveIntention>(Customer.Intention.class);
+        groups.put(key, group);
+        // A new pair gets all its entries at once, so intentions without a row stay at zero.
+        for(Customer.Intention s : Customer.Intention.values()){
+          TryLiveIntention tryLiveIntention = new TryLiveIntention();
+          tryLiveIntention.setBatchcode(key.get(0));
+          tryLiveIntention.setName(key.get(1));
+          tryLiveIntention.setIntention(s.getDisplay());
+          tryLiveIntention.setCount(0);
+          group.put(s, tryLiveIntention);
+          list.add(tryLiveIntention);
+        }
+      }
       String t = o[2].toString();
       // c.intention must be non-null and name a Customer.Intention constant: toString() throws on
       // null, and valueOf throws on an unknown name.
-      Customer.Intention s = Customer.Intention.valueOf(t);
-      String f = s.getDisplay();
-      tryLiveIntention.setIntention(f);
+      TryLiveIntention counted = group.get(Customer.Intention.valueOf(t));
       // The cast expects the count as BigInteger, and intValue() narrows it to int.
-      tryLiveIntention.setCount(((BigInteger)o[3]).intValue());
-      list.add(tryLiveIntention);
+      counted.setCount(((BigInteger)o[3]).intValue());
     }
     return list;
   }
